The MySQL index column comparison always reports a difference in sort direction. Servers before MySQL 8.0 accept ASC and DESC in an index definition but ignore them and store every index column ascending. If a model that declares a descending index column is compared with such a server, the result is a difference that no change on the server can remove.

Callers should be able to ask for an index column comparison that leaves sort direction out and still checks everything else. Anyone who does not ask must get exactly today's results, because from 8.0 on the direction is real.

The comparison of two index columns calls getBooleanDifference on source.isAscending() and target.isAscending() without any condition, and files the result under INDEX_COLUMN_SORTING. Nothing lets a caller say that the direction carries no meaning for the server in question. The only way to obtain the shared comparator is getInstance(), which takes no argument, so every caller gets the same strict behaviour.

That is right for MySQL 8.0 and later, where descending indexes exist. Earlier servers parse the keyword and drop it. A model read from a script can therefore hold a descending column while the model read from the server most likely holds an ascending one. Whoever synchronises the two would recreate the index, compare again and probably meet the same difference, since the server still stores the column ascending.

I want the choice to be explicit and made by the caller. Dropping the sorting check for everyone would hide genuine differences on newer servers. Guessing from the columns is no better: isAscending() gives a direction, not whether the server honours it. The caller is the one likely to know which server versions are involved, though where exactly that knowledge sits still has to be checked when a caller starts using the option.

A setter on the existing comparator would be the shortest route, but getInstance() hands the same object to everyone. One comparison switching the check off would switch it off for all others, including any running at the same time. Instead I keep two shared comparators, each with a final flag fixed at construction. getInstance() returns the one that compares sorting, and getInstanceIgnoringSorting() returns the other. Both are created lazily in synchronized static methods, which follows the pattern already used here. An extra parameter on searchForModelDifferences is not attractive either, because that method is an override and its signature belongs to the parent class.

Take a source column that is descending and a target column that is ascending, with the same name. Today getBooleanDifference receives false and true, and the pair is checked under INDEX_COLUMN_SORTING. With the new code the comparator from getInstance() makes the same call with the same two values. The comparator from getInstanceIgnoringSorting() skips that call, so nothing is recorded for sorting. If the names also differ, say created_at against created_on, both comparators still pass the two names to getStringDifference under INDEX_COLUMN_NAME, since that call stays outside the condition.

Compatibility needs some care in two spots. The class has no declared constructor at the moment, so it can be created with a plain new from anywhere. Adding a constructor that takes the flag would silently take that away, so I declare a public one without arguments that turns sorting on, and keep the one with the flag private. The MySQL index comparator obtains this class through getInstance() and hands it on with the difference and the two structures; it keeps working as it does and keeps comparing the direction until someone decides to pass the other comparator there. This change therefore makes the option available but does not switch it on for any existing comparison.

The comments have to follow. The text on getInstance() says that every caller shares one comparator, which stops being true once there are two, so it should speak of the callers of that method. The description at the top names sort direction as something that is always compared, and it needs a sentence about the variant and the reason for it.

Tests should pin down three things. A descending and an ascending column with equal names yield a sorting difference through getInstance() and none through getInstanceIgnoringSorting(). Columns with different names still yield a name difference through both. Finally, each accessor returns the same object on repeated calls while the two accessors return different objects, and asking for the lenient comparator first does not change what the strict one reports afterwards, which guards against the flag ever becoming shared state.

@@ -3,6 +3,10 @@
  * works on copies of the caller's structure maps with the current columns added under
  * INDEX_COLUMN. The differences it reports therefore carry the column's context, while the
  * caller's maps stay unchanged.
+ *
+ * Servers before MySQL 8.0 parse ASC and DESC in an index definition but store every column
+ * ascending. For comparisons with such a server there is a second shared comparator that leaves the
+ * sort direction out and checks everything else in the same way.
  */
 package com.raldaro.toad.compare.comparator.mysql.index;
 
@@ -22,14 +26,40 @@
 
     private static IndexColumnComparator instance;
 
+    private static IndexColumnComparator instanceIgnoringSorting;
+
+    // Fixed at construction, because the comparators are shared between callers.
+    private final boolean sortingCompared;
+
+    public IndexColumnComparator() {
+        this(true);
+    }
+
+    private IndexColumnComparator(boolean sortingCompared) {
+        this.sortingCompared = sortingCompared;
+    }
+
     /**
-     * Synchronized lazy creation, so every caller shares one comparator.
+     * Returns the comparator that includes the sort direction. Synchronized lazy creation, so every
+     * caller of this method shares one comparator.
      */
     public static synchronized IndexColumnComparator getInstance() {
         if (instance == null) {
             instance = new IndexColumnComparator();
         }
         return instance;
+    }
+
+    /**
+     * Returns the comparator that never reports a difference in sort direction. It is meant for
+     * servers that ignore ASC and DESC in index definitions. Created and shared in the same way as
+     * the comparator of {@link #getInstance()}.
+     */
+    public static synchronized IndexColumnComparator getInstanceIgnoringSorting() {
+        if (instanceIgnoringSorting == null) {
+            instanceIgnoringSorting = new IndexColumnComparator(false);
+        }
+        return instanceIgnoringSorting;
     }
 
     @Override
@@ -51,8 +81,11 @@
         // together with the local maps.
         addModelStructure(dHelper.getStringDifference(source.getName(), target.getName(), modelDifference,
                 DifferenceType.INDEX_COLUMN_NAME, sourceStructure, targetStructure), sourceStructure, targetStructure);
-        addModelStructure(dHelper.getBooleanDifference(source.isAscending(), target.isAscending(), modelDifference,
-                DifferenceType.INDEX_COLUMN_SORTING, sourceStructure, targetStructure), sourceStructure, targetStructure);
+        // The sorting check is skipped only by the comparator that ignores the sort direction.
+        if (sortingCompared) {
+            addModelStructure(dHelper.getBooleanDifference(source.isAscending(), target.isAscending(), modelDifference,
+                    DifferenceType.INDEX_COLUMN_SORTING, sourceStructure, targetStructure), sourceStructure, targetStructure);
+        }
         // Prefix length lives in an optional ColumnLength extension, and a missing extension
         // becomes null instead of failing. Example: a source prefix of 10 and a target without the
         // extension give srcLength 10 and tgtLength null.
